Several conditions in the capture screen update are much harder to read than the rules they express. The status text choice is spelled out twice as a nested conditional, the check for the multi-card error first excludes three unrelated messages, the same guide-image reset sits in two branches, and the detection limits are picked through four nested calls of which three pass the same numbers. Each rule should be stated once and directly, so it can be checked or adjusted without missing a copy. What the screen shows and what the camera controller receives must stay exactly the same.

The status text rule is that PLACE_CARD takes a string that depends on the side, and every other message uses messageResId. Today that rule is written as a ternary inside a ternary, once inside the comparison with -1 and again inside the setText call. The two copies have to agree, because the first decides whether there is a text and the second decides which one. If someone changes only one of them, the check guards a different resource from the one displayed, and the compiler says nothing.

The remedy is already in use a line further down: the hint is read into hintResId, compared with -1 and then used. I want the status text to follow the same shape, so I resolve it once into statusResId with a plain if and else, test that, and pass that to getString. I considered a small helper method for the choice, but both uses sit in the same block and a local keeps the rule beside the comment that explains it.

The chain that switches the progress image has two oddities. PLACE_CARD and CLEAR both set the guide image and hide the preview, with identical bodies in separate branches. The last branch requires that the message is not TOO_FAR, not TOO_CLOSE and not BLURRY, and then that it is MULTI_CARD_ERROR. A message equal to MULTI_CARD_ERROR is already none of the other three, so the exclusions decide nothing; they only suggest a subtlety that does not exist. I join the first two conditions and reduce the last to the single comparison.

The exclusions do carry one piece of information, namely that those three messages deliberately leave the image alone. I keep that as a short comment at the branch, where a reader would otherwise wonder about them. I also thought about turning the whole chain into a switch on the message, but a switch throws on a null value whereas the == comparisons simply fail to match. Keeping the comparisons means I do not have to argue about whether a null can arrive there.

The detection limits are the most roundabout part. The code branches on isFront, then on fullFrame inside each side, and calls onDetectionResult in all four leaves. Only the front side with a full-frame position passes 85 and 95; the other three leaves pass 75 and 105, and on the back side the two leaves are the same call. The comment above already states this as one exception and one general case, so the code should have one condition and two calls. I cast the payload once and name the flag offCenter, since it is true for any position other than CENTER.

Take a full-frame position other than CENTER as an example. On the front side the present code ends in the first leaf with true, 85 and 95; the new condition holds and gives the same three values. On the back side the present code enters the inner full-frame branch and passes true, 75 and 105; the new condition fails on isFront and the else passes exactly that. For the text, PLACE_CARD on the front resolves to vidv_place_card_front in both the check and the display, before and after.

One detail is the order inside the combined condition. At present fullFrame is read on both sides, so a null position fails whichever side is being captured. Testing isFront first would skip that read on the back side and let a null through to the controller as an off-centre position. I therefore test fullFrame first. CaptureIDFragment posts this task with its next position after a delay, so a real position is what normally arrives, but there is no reason to alter the failure case.

A test should pin the four combinations of side and fullFrame against the limits handed to the controller, with CENTER and one other position for the flag. It should also check that PLACE_CARD shows the right text for each side, that PLACE_CARD and CLEAR both restore the guide image and hide the preview, that TOO_FAR, TOO_CLOSE and BLURRY leave the image untouched, and that MULTI_CARD_ERROR still records its error and opens its dialog.

@@ -71,7 +71,13 @@
                     // PLACE_CARD takes its text from the side, and other messages use
                     // messageResId. A value of -1 means no text, and both texts are then cleared
                     // in the else branch.
-                    if ((message == StatusMessages.PLACE_CARD ? (fragment.isFront ? R.string.vidv_place_card_front : R.string.vidv_place_card_back) : message.messageResId) != -1) {
+                    int statusResId;
+                    if (message == StatusMessages.PLACE_CARD) {
+                        statusResId = fragment.isFront ? R.string.vidv_place_card_front : R.string.vidv_place_card_back;
+                    } else {
+                        statusResId = message.messageResId;
+                    }
+                    if (statusResId != -1) {
                         // CLEAR blanks both texts and hides both icons, but the views themselves
                         // stay visible.
                         if (message == StatusMessages.CLEAR) {
@@ -80,7 +86,7 @@
                             fragment.hintText.setText(null);
                             fragment.statusText.setText(null);
                         } else {
-                            fragment.statusText.setText(fragment.getString(message == StatusMessages.PLACE_CARD ? (fragment.isFront ? R.string.vidv_place_card_front : R.string.vidv_place_card_back) : message.messageResId));
+                            fragment.statusText.setText(fragment.getString(statusResId));
                             int hintResId = message.hintResId;
                             if (hintResId != -1) {
                                 // The CAPTURING hint is a format string that takes the localised
@@ -135,7 +141,7 @@
                         dialog.show(fragment.requireActivity().getSupportFragmentManager(), DeviceTable.decode(""));
                     }
                 }
-                if(message == StatusMessages.PLACE_CARD){
+                if (message == StatusMessages.PLACE_CARD || message == StatusMessages.CLEAR) {
                     fragment.progressIcon.setImageResource(fragment.guideResId);
                     fragment.previewImage.setVisibility(View.GONE);
                 }else if(message == StatusMessages.CAPTURING || message == StatusMessages.CARD_FOUND || message == StatusMessages.CARD_ALIGNED || message == StatusMessages.CARD_STILL || message == StatusMessages.CAMERA_ERROR) {
@@ -148,10 +154,9 @@
                         fragment.progressIcon.setImageResource(fragment.guideResId);
                         fragment.previewImage.setVisibility(View.GONE);
                     }
-                } else if(message == StatusMessages.CLEAR) {
-                    fragment.progressIcon.setImageResource(fragment.guideResId);
-                    fragment.previewImage.setVisibility(View.GONE);
-                } else if(message != StatusMessages.TOO_FAR && message != StatusMessages.TOO_CLOSE && message != StatusMessages.BLURRY && message == StatusMessages.MULTI_CARD_ERROR){
+                } else if (message == StatusMessages.MULTI_CARD_ERROR) {
+                    // TOO_FAR, TOO_CLOSE and BLURRY match no branch of this chain, so they leave
+                    // the progress image and the preview as they are.
                     fragment.eventLogger.recordError(new VIDVError(0, fragment.getString(R.string.vidv_capture_error_back), new Date(), fragment.isFront ? fragment.getString(R.string.capture_front_id_screen) : fragment.getString(R.string.spoof_check_back_screen), VIDVErrorTypes.GENERAL_ERROR));
                     fragment.eventLogger.recordEvent(new VIDVEvent(DeviceTable.decode(""), VIDVEventTypes.RESPONSE_EVENT, new Date(), fragment.isFront ? fragment.getString(R.string.capture_front_id_screen) : fragment.getString(R.string.spoof_check_back_screen)));
                     ConfirmDialogFragment dialog = new ConfirmDialogFragment(fragment.getString(R.string.vidv_capture_error_title), fragment.getString(R.string.vidv_capture_error_back), fragment.getString(R.string.vidv_dialog_retry), fragment.getString(R.string.vidv_dialog_exit), new CaptureActionHandler(holder));
@@ -182,18 +187,12 @@
                 Point[] cornerPoints = f.getViewCorners(f.progressIcon);
                 // Only the front side with a full-frame position uses the limits 85 and 95; every
                 // other case uses 75 and 105. The flag is true for any position other than CENTER.
-                if (f.isFront) {
-                    if(((DetectionPosition)payload).fullFrame){
-                        f.cameraController.onDetectionResult(cornerPoints, ((DetectionPosition)payload) != DetectionPosition.CENTER, 85, 95);
-                    }else{
-                        f.cameraController.onDetectionResult(cornerPoints, ((DetectionPosition)payload) != DetectionPosition.CENTER, 75, 105);
-                    }
+                DetectionPosition detectionPosition = (DetectionPosition)payload;
+                boolean offCenter = detectionPosition != DetectionPosition.CENTER;
+                if (detectionPosition.fullFrame && f.isFront) {
+                    f.cameraController.onDetectionResult(cornerPoints, offCenter, 85, 95);
                 } else {
-                    if(((DetectionPosition)payload).fullFrame){
-                        f.cameraController.onDetectionResult(cornerPoints, ((DetectionPosition)payload) != DetectionPosition.CENTER, 75, 105);
-                    }else{
-                        f.cameraController.onDetectionResult(cornerPoints, ((DetectionPosition)payload) != DetectionPosition.CENTER, 75, 105);
-                    }
+                    f.cameraController.onDetectionResult(cornerPoints, offCenter, 75, 105);
                 }
                 break;
         }
